The landing page copes badly with incomplete data. A user without a name is greeted with "Merhaba null", and a name made only of spaces leaves a dangling greeting. The classroom and package labels have a similar problem: when their extras are absent, null or only whitespace, the page still keeps an empty label on screen. Greet such a user with plain "Merhaba", and do not show a label that has nothing to say. Names and labels that do contain text must appear exactly as they do today. This is the student's first choice screen, so it should look finished.

The welcome line is built by joining "Merhaba " to the name of the session user. Java string concatenation turns a null reference into the four letters null, so a user whose name is not filled in reads "Merhaba null". Nothing fails and nothing is logged; the page simply shows a word that was never meant for a student. A name that is empty or consists of spaces gives the greeting with trailing space, which is less ugly but comes from the same omission: the text is composed as if a name were always there.

The two labels take another route to a similar result. Their fields start out empty, and getIntentData overwrites each one whenever the intent has the matching extra. The check is hasExtra, which asks whether the key exists, not whether the value is usable. An extra put with a null string passes that check, and getStringExtra then hands back null, so the field loses the default that the comment above it promises to keep. A TextView draws null as empty text, so this does not crash, but the field no longer holds what its comment says.

Even when the default survives, the outcome on screen is an empty label. The views receive the text and nothing decides whether they should be there at all. An empty TextView usually still takes up a line of height and its margins, so the page has a gap where the classroom or the package name would be. I treat the greeting and the labels as one problem, because in both cases the page lays out text without asking whether there is any.

I want one definition of having text, used in all of these spots: not null, and not empty once trimmed. A small private check covers that. TextUtils.isEmpty is the obvious platform candidate, but it accepts a string of spaces as content, and that is one of the cases I care about. String.isBlank reads nicely but depends on a fairly recent Java and Android level, and I would rather not tie a cosmetic fix to that. Trimming followed by isEmpty works everywhere.

The trimmed form is only used for the decision, never for display. A name such as " Ece" is shown today with its leading space, and it should still be shown that way, since cleaning up stored names is a different job and would alter text that already works. For the name "Ece" the present line gives "Merhaba Ece", and so does the new one. For a null name the present line gives "Merhaba null" and the new one gives "Merhaba". For a name of three spaces the present line gives the word followed by four spaces, and the new one again gives "Merhaba" alone.

For the labels, reading and showing stay separate steps. Reading keeps a value only if it has text, so an absent key, a null value and a whitespace value all leave the empty default in place. An extra of another type ends up there too, because getStringExtra returns null for it. That makes the hasExtra test redundant: fetching the value and judging it covers everything the key check did. The null check on the intent remains, now as an early return. Showing then sets the text as before and picks the visibility from the same check.

I choose GONE over INVISIBLE for an empty label. INVISIBLE would keep the reserved space, and that gap is precisely what I want to remove. The risk is a layout in which some other view is positioned relative to one of these labels, so activity_landing_page still has to be checked for that; a vertical stack would simply close up. I also set VISIBLE explicitly when there is text, so the helper states both outcomes and does not rely on the initial state of the view.

An alternative is placeholder wording, for instance a dash or a phrase saying that no classroom is set. I decide against it: it would mean new user-facing text that somebody has to word, and it could suggest an error to a student who merely has no such bundle yet. I also leave a missing session user alone. The welcome line already reads through that user, and a page without one has a larger problem than its greeting.

Callers need no adjustment. BaseActivity starts this screen through an ordinary intent for the class, and AccountJobsTest casts the started activity to it; the class name, the extra keys and the lifecycle methods all stay the same. The text of a hidden label is still set, so code that reads it gets an empty string. What an observer can notice is limited to the greeting without a usable name and the visibility of empty labels. The comments that describe blank labels as the result of an absent extra need to follow the new behaviour.

A test should pin the greeting for a normal name, a null name and a name of spaces, comparing the complete string so that a trailing space is caught. For the labels it should start the activity with both extras filled, with none, with a null value and with whitespace, checking text and visibility each time. A mixed case deserves its own check: a classroom of "8-A" with no package name must leave the first label visible with "8-A" and hide only the second, which shows that the two are judged independently.

@@ -1,6 +1,7 @@
 /*
  * Reads the two bundle labels from optional intent extras before initViews shows them beside a
- * greeting built from the session user's name. Each card records the chosen bundle type in
+ * greeting built from the session user's name. A label without text is hidden, and a name without
+ * text is left out of the greeting. Each card records the chosen bundle type in
  * preferences first, then either starts onboarding or switches the package, depending on that
  * bundle's welcome-page flag on the same session user.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -27,7 +29,8 @@
 public class LandingPageActivity extends BaseActivity {
 
     /**
-     * Stays empty when the extra is absent, so the label shows blank text rather than null.
+     * Stays empty when the extra is absent or carries no text, in which case the label is hidden
+     * rather than shown blank.
      */
     private String velmevexBundleClassroom = "";
     private String velmevexBundleUserPointTypeName = "";
@@ -36,7 +39,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing_page);
-        // Must run before initViews, which copies these fields into the labels.
+        // Must run before initViews, which copies these fields into the labels and hides a label
+        // whose field is still empty.
         getIntentData();
         initViews();
         setUpCustomBarTT();
@@ -52,9 +56,9 @@
         TextView tvUserClassroom = findViewById(R.id.tvUserClassroom);
         TextView tvUserVelmevexPackage = findViewById(R.id.tvUserVelmevexPackage);
 
-        tvWelcomeText.setText("Merhaba " + AppDelegate.getSession().user.name);
-        tvUserClassroom.setText(velmevexBundleClassroom);
-        tvUserVelmevexPackage.setText(velmevexBundleUserPointTypeName);
+        tvWelcomeText.setText(buildWelcomeText(AppDelegate.getSession().user.name));
+        showBundleLabel(tvUserClassroom, velmevexBundleClassroom);
+        showBundleLabel(tvUserVelmevexPackage, velmevexBundleUserPointTypeName);
 
         // The user is read once here and captured by both click lambdas, so they test the flags as
         // they were when the views were set up.
@@ -85,12 +89,43 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // hasExtra is checked so that an absent extra keeps the empty-string default.
-        if (intent != null && intent.hasExtra("velmevexBundleClassroom")) {
-            velmevexBundleClassroom = intent.getStringExtra("velmevexBundleClassroom");
+        if (intent == null) {
+            return;
         }
-        if (intent != null && intent.hasExtra("velmevexBundleUserPointTypeName")) {
-            velmevexBundleUserPointTypeName = intent.getStringExtra("velmevexBundleUserPointTypeName");
+        // Only a value with text replaces the default, so an absent, null or whitespace extra
+        // leaves the field empty.
+        String classroom = intent.getStringExtra("velmevexBundleClassroom");
+        if (hasText(classroom)) {
+            velmevexBundleClassroom = classroom;
+        }
+        String userPointTypeName = intent.getStringExtra("velmevexBundleUserPointTypeName");
+        if (hasText(userPointTypeName)) {
+            velmevexBundleUserPointTypeName = userPointTypeName;
         }
     }
+
+    /**
+     * Greets the user by name, or with the bare greeting when the name has no text.
+     */
+    private static String buildWelcomeText(String name) {
+        if (!hasText(name)) {
+            return "Merhaba";
+        }
+        return "Merhaba " + name;
+    }
+
+    /**
+     * Shows the label with its text, or removes it from the layout when there is nothing to show.
+     */
+    private static void showBundleLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Trims only to decide; callers display the value as it was given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
